JsonWriter is meant to catch nesting mistakes, but several slip through. An end call closes whatever container is innermost, even one of the other kind or an object whose last key has no value. A second top-level value runs straight on after the first. A lone NaN or infinite number is refused only after its separator has gone out, and an end call with nothing open fails with an index error. Such misuse should fail as the usual "Nesting problem" JSONException, and a refused end call or lone number should leave the output untouched. Well-formed output must stay identical.

The writer streams straight into its destination, so anything it lets through is final. There is no buffer in which a bad bracket can be found and repaired later. That makes the checks on the scope stack the only protection against malformed text, and it is why I want them to run before the first character of a call goes out.

The clearest gap is in close. It receives two scopes, empty and nonempty, which evidently describe the states in which that kind of container may be ended, and it never looks at either of them. It calls peek, throws the result away, pops the top and writes the bracket. The only mistake it notices is an empty stack.

Take an array that has just been opened, so the destination holds [ and the top is EMPTY_ARRAY. If the caller now ends an object, close gets the object scopes and the } bracket. Under the present lines it pops the array and writes }, leaving [} in the output and no sign of trouble. With the comparison in place, EMPTY_ARRAY matches neither object scope, a JSONException is thrown, and the destination still holds only [. Ending the array afterwards gives [] as it should.

The same comparison deals with a key that never gets its value. In that state the top is DANGLING_KEY, which is neither the empty nor the nonempty object scope. Today an object holding the key a and nothing else can be ended as {"a"}, which is not JSON. Comparing against the two allowed scopes refuses this with no extra branch, so I prefer it to listing the forbidden states one at a time.

The empty stack needs its own care. The present peek reads index size minus one, so with nothing open it asks the list for index -1 and an IndexOutOfBoundsException comes out. An end call without a begin does fail, but it looks like a fault inside the writer and not like a nesting mistake by the caller. I move the check into peek and throw the same "Nesting problem" JSONException there. Any other user of peek, probably the key handling, then gets the same answer.

The next gap is at the top level. When the stack is empty, beforeValue returns at once, on the reasoning that a top-level value needs no separator. That holds for the first value only. Writing 1 and then 2 through value(long) on a fresh writer sends 12 to the destination, which reads back as a different number. Two objects in a row would run together in the same way.

The stack alone cannot tell a fresh writer from one whose root is already closed, because it is empty in both cases. I therefore need one more piece of state, a boolean that is set when the first top-level value begins. I considered leaving a marker scope at the bottom of the stack, but then the stack would never be empty again, and the isEmpty test and peek would both take on new meanings. A flag beside the stack is easier to follow.

With the flag, the first value sets it and goes ahead as before. The second finds the stack empty and the flag set and is refused, so the output stays 1. The limit belongs to a writer and not to its destination. The comment on write2 says that each call gets a new writer, so two such calls on the same destination are still accepted, and I want that comment to say so explicitly.

The last gap concerns scalars. Both value(Object) and value(double) call beforeValue first and only then ask JSONObject.numberToString for the text. That method rejects NaN and infinite values, but by then the separator is already out. If the destination holds {"a" and the caller passes Double.NaN, it ends up holding {"a": when the exception arrives, and the scope no longer says that a key is waiting. A caller who catches the exception and writes 0 instead cannot get a sound document.

The cure is order: first work out the text, then call beforeValue, then write. For the same input the destination stays at {"a" after the refusal, and a following 0 gives {"a":0. In value(Object) I put the null, boolean and number cases into a small helper that returns the bare text, or null when the value has to be quoted. For a quoted value, toString is also called before the separator, so an exception thrown from toString leaves the output alone as well.

I do not build the quoted and escaped string up front, although that would make the method more uniform. The class exists partly to measure length without building the text, and string already streams its characters. The bare literals are short and were created as strings anyway, so holding one in a local variable costs nothing.

There is a limit I accept. If a JSONObject or JSONArray passed to value has a NaN deep inside it, the opening bracket and the earlier members are already out when the number is reached. Undoing that would take either a buffer or a full check before writing, and both go against a streaming writer. The guarantee therefore covers a number passed on its own, and the comment should not promise more. One small shift follows from the new order: a NaN passed where no value may stand is now reported as a bad number and not as a nesting problem.

For callers, correct sequences keep their characters, because the only additions on that path are comparisons and a flag. The other classes that I know use these helpers rely on the emptiness checks and the nested int lookup, which do not go through the writer. What still has to be checked is whether anything in the package keeps one JsonWriter and pushes several documents through it; such code would now be refused and should take a new writer for each document.

A test should pin down both sides. For the refusals it should cover an end of the wrong kind, an end after a bare key, an end with nothing open and a second root, each expecting a JSONException and an unchanged destination. For recovery it should pass NaN after a key through both value(Object) and value(double), then write 0 and compare the finished text. It should also write a nested object with an array, a null, a boolean and an escaped string, and check the exact characters, since that is the path every length measurement depends on.

@@ -2,10 +2,10 @@
  * Copies, merges and inspects org.json objects, and measures the serialized length of a JSONObject
  * without building the string. getJsonLength hands the object to the nested JsonWriter, which
  * streams compact JSON text into a CountingWriter that only tallies characters. JsonWriter keeps a
- * stack of Scope values, one per open object or array, and checks the top before every key or
- * value to decide whether to emit a comma or colon, or to reject a key or value in the wrong
- * place. Failures inside the writer and in the copy and merge helpers are rethrown unchecked
- * through sneakyThrow.
+ * stack of Scope values, one per open object or array, and checks the top before every key, value
+ * or closing bracket to decide whether to emit a comma or colon, or to reject a call that does not
+ * fit there. Each JsonWriter accepts a single top-level value. Failures inside the writer and in
+ * the copy and merge helpers are rethrown unchecked through sneakyThrow.
  */
 package app.norrimex;
 
@@ -294,11 +294,19 @@
     /**
      * Streams a JSONObject or JSONArray to out. The scopes list works as a stack whose top
      * describes the innermost open container: open pushes, close pops, and beforeName and
-     * beforeValue rewrite the top as keys and values arrive.
+     * beforeValue rewrite the top as keys and values arrive. A call that does not fit the current
+     * scope throws a JSONException with the text "Nesting problem" and writes nothing. One writer
+     * produces one document; a second document needs a new writer.
      */
     static class JsonWriter {
 
         private final List<Scope> scopes = new ArrayList<>();
+
+        /**
+         * Set once the top-level value has begun. An empty stack alone cannot tell a fresh writer
+         * from one whose document is already finished.
+         */
+        private boolean rootStarted = false;
 
         final Writer out;
 
@@ -337,11 +345,20 @@
             }
         }
 
+        /**
+         * Ends the innermost container. empty and nonempty are the two scopes in which a container
+         * of the requested kind may be closed; any other scope on top means that the other kind is
+         * open, or that the last key of the object still waits for its value. Example: after
+         * beginArray, endObject throws, and the array stays open for a later endArray.
+         */
         JsonWriter close(Scope empty, Scope nonempty, String closeBracket) {
             try {
                 // peek fails on an empty stack, so an end call without a matching begin throws
                 // instead of writing a stray bracket.
-                peek();
+                Scope context = peek();
+                if (context != empty && context != nonempty) {
+                    throw new JSONException("Nesting problem");
+                }
                 scopes.remove(scopes.size() - 1);
                 out.write(closeBracket);
                 return this;
@@ -350,7 +367,14 @@
             }
         }
 
-        private Scope peek() {
+        /**
+         * Returns the scope of the innermost open container. With nothing open there is no such
+         * scope, and the call that asked for it is reported as a nesting problem.
+         */
+        private Scope peek() throws JSONException {
+            if (scopes.isEmpty()) {
+                throw new JSONException("Nesting problem");
+            }
             return scopes.get(scopes.size() - 1);
         }
 
@@ -360,9 +384,10 @@
 
         /**
          * Containers go to writeObject or writeArray, which reach beforeValue through open, so
-         * beforeValue is called here only for scalars. Java null and JSONObject.NULL both become
-         * the literal null, numbers go through JSONObject.numberToString, and anything else is
-         * written as a quoted, escaped string of its toString.
+         * beforeValue is called here only for scalars. Values with a bare form are written as
+         * literal returns them, and anything else is written as a quoted, escaped string of its
+         * toString. A scalar that cannot be written is refused before its separator goes out; a
+         * container that fails partway has already written its earlier members.
          */
         public JsonWriter value(Object value) {
             try {
@@ -373,20 +398,39 @@
                     writeObject((JSONObject) value);
                     return this;
                 }
-                beforeValue();
-                if (value == null || value == JSONObject.NULL) {
-                    out.write("null");
-                } else if (value instanceof Boolean) {
-                    out.write(String.valueOf(value));
-                } else if (value instanceof Number) {
-                    out.write(JSONObject.numberToString((Number) value));
+                // The text is settled first, because beforeValue writes the separator and moves
+                // the scope on, and neither can be taken back.
+                String literal = literal(value);
+                if (literal != null) {
+                    beforeValue();
+                    out.write(literal);
                 } else {
-                    string(value.toString());
+                    String text = value.toString();
+                    beforeValue();
+                    string(text);
                 }
                 return this;
             } catch (Throwable e) {
                 throw sneakyThrow(e);
             }
+        }
+
+        /**
+         * Returns the text of a scalar that is written without quotes, or null if the value has to
+         * be written as a string. Java null and JSONObject.NULL both become the literal null, and
+         * numbers go through JSONObject.numberToString, which rejects NaN and infinite values.
+         */
+        private String literal(Object value) throws JSONException {
+            if (value == null || value == JSONObject.NULL) {
+                return "null";
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Number) {
+                return JSONObject.numberToString((Number) value);
+            }
+            return null;
         }
 
         public JsonWriter value(boolean value) {
@@ -401,12 +445,14 @@
 
         /**
          * JSONObject.numberToString rejects NaN and infinite values with a JSONException, which is
-         * rethrown unchecked.
+         * rethrown unchecked. It runs before beforeValue, so a rejected number leaves the output
+         * and the scope as they were, and another value can be written in its place.
          */
         public JsonWriter value(double value) {
             try {
+                String literal = JSONObject.numberToString(value);
                 beforeValue();
-                out.write(JSONObject.numberToString(value));
+                out.write(literal);
                 return this;
             } catch (Throwable e) {
                 throw sneakyThrow(e);
@@ -503,12 +549,18 @@
         }
 
         /**
-         * Inserts any necessary separators before a value.
+         * Inserts any necessary separators before a value, and rejects a value that may not stand
+         * at this point, including a second one at the top level.
          */
         private void beforeValue() {
             try {
-                // An empty stack means a top-level value, which needs no separator.
+                // An empty stack means a top-level value, which needs no separator. Only one is
+                // allowed, since 1 followed by 2 would otherwise come out as 12.
                 if (scopes.isEmpty()) {
+                    if (rootStarted) {
+                        throw new JSONException("Nesting problem");
+                    }
+                    rootStarted = true;
                     return;
                 }
 
@@ -539,7 +591,8 @@
 
         /**
          * A new writer per call starts with an empty scope stack, so the object is written at top
-         * level; the destination is flushed afterwards.
+         * level; the destination is flushed afterwards. The limit of one top-level value holds per
+         * writer, so several calls may share one destination.
          */
         public static void write2(JSONObject value, Writer strWriter) {
             try {
